The country list offered for display always puts the country with id 153 directly after the placeholder, and a screen cannot ask for anything else. Let callers choose which countries come first, and in what order, with the remaining countries following in stored order. Ids that match no country should be ignored. Screens that use today's list must keep getting exactly the same result.

The getter sortedDisplayCountries does two jobs at once. It builds the list with the placeholder at index 0, and it decides that the country with id 153 comes next. That id is written directly into both the find call and the filter call, so the order is a fixed policy. A screen that wants another country on top, or two of them, has to take the finished list and rearrange it around the placeholder itself. The ordering rule is already here, so the choice of leading ids belongs here too.

I move the body into a public function, sortedDisplayCountriesLedBy, which takes the leading ids as a list, and the getter calls it with only id 153. The alternative is a new constructor value that holds the preferred ids, but this is the wrong place for it. ResponseMapper constructs the object from Java with eight lists, and the preference belongs to a screen, not to the data being carried. A second function beside an untouched getter would also work, but then the placeholder and the ordering would exist twice. The id gets a private constant in the companion object, because the bare number would otherwise say nothing at the call in the getter.

Take countries A(1), B(153) and C(5). At present the only available order is placeholder, B, A, C. With the function, the leading ids 5 and 153 give placeholder, C, B, A. The getter still gives placeholder, B, A, C, because its one leading id picks B and the filter leaves A and C in stored order.

Some inputs need a decision. An id that matches no country is skipped through mapNotNull, just as a missing 153 leads to an empty japan list today. A repeated id must not show its country twice, so I call distinct first: ids 5, 5 and 999 give placeholder, C, A, B. An empty list of ids gives the placeholder and then the stored order, with 153 not lifted, since the caller asked for no leading country. If two stored countries share a leading id, only the first appears. The getter already treats 153 that way, and I keep the rule so that its result does not change. The id -1 is harmless unless a stored country carries it, because the lookup runs over countries and never over the list that holds the placeholder.

A test should pin the getter's order with 153 present, absent and stored twice, since existing screens probably depend on it. For the function it should cover two leading ids given in the reverse of their stored order, a repeated id, an unknown id and an empty list. It should also check that countries itself is unchanged afterwards. The placeholder text comes from TorrezaApplication.instance, so such a test needs that instance to be set, as a test of the getter does now.

@@ -150,30 +150,32 @@
    * stored order. For countries [A(1), B(153), C(5)] the result is [placeholder, B, A, C].
    */
   val sortedDisplayCountries: List<Country>
-    get() {
-      val sortedDisplayCountries: MutableList<Country> = ArrayList<Country>()
-
-      sortedDisplayCountries.add(0, Country(
-          -1, TorrezaApplication.instance.getString(
-          R.string.identification_basic_info_select
-      )))
-
-      // The country with id 153 is listed right after the placeholder entry, before all others.
-      val japan = countries.find { it.id == 153 }?.let { listOf(it) }
-          ?: listOf()
-
-      // If no country has id 153, japan is empty and the result is the placeholder followed by the
-      // stored order. find keeps only the first id-153 entry while this filter drops all of them,
-      // so a second id-153 country does not appear.
-      val other = countries.filter { it.id != 153 }
-
-      val japanSortedCountries =
-          japan.plus(other)
-
-      sortedDisplayCountries.addAll(japanSortedCountries)
-
-      return sortedDisplayCountries
-    }
+    get() = sortedDisplayCountriesLedBy(listOf(JAPAN_COUNTRY_ID))
+
+  /**
+   * Order is the placeholder, then the first country for each of leadingCountryIds in the order
+   * given, then every other country in its stored order. Ids that match no country are skipped.
+   */
+  fun sortedDisplayCountriesLedBy(leadingCountryIds: List<Int>): List<Country> {
+    val displayCountries: MutableList<Country> = ArrayList<Country>()
+
+    displayCountries.add(0, Country(
+        -1, TorrezaApplication.instance.getString(
+        R.string.identification_basic_info_select
+    )))
+
+    // distinct stops a repeated id from listing its country twice.
+    val leading = leadingCountryIds.distinct()
+        .mapNotNull { id -> countries.find { it.id == id } }
+
+    // find keeps only the first entry for an id while this filter drops all of them, so a second
+    // country with a leading id does not appear.
+    val other = countries.filter { it.id !in leadingCountryIds }
+
+    displayCountries.addAll(leading.plus(other))
+
+    return displayCountries
+  }
 
   /**
    * Returns 0 because the object writes no file descriptors.
@@ -240,6 +242,9 @@
   }
 
   companion object {
+    // The country that sortedDisplayCountries lists right after the placeholder entry.
+    private const val JAPAN_COUNTRY_ID = 153
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<BasicInfoOptions> {
 
